When the category fragment's view is created again with different arguments, the screen keeps the old content. The new category id and class name are read from the arguments, but the users and items already on display stay until someone pulls to refresh, so one category's content appears under another.

A reused view should follow its current arguments. A changed category id should drop the old content and load the new category. If only the class name changed, the items already held should be presented under the new name without another load. Returning with unchanged arguments should still reuse the view as it is.

The fragment rereads both the category id and the class name on every onCreateView, which only makes sense if they can differ from one call to the next. When rootView already exists, though, all that branch does is detach it from its former parent. The new values land in the tid and className fields and nothing acts on them. The class comment confirms that the first load is requested only once, so the view stays tied to whatever the arguments said the first time.

The result is a screen that disagrees with its own state. Suppose the view is built with tid "8", its users and items arrive, and the fragment is later attached again with tid "12". Under the present lines the field becomes "12", rootView is detached for reuse, and both lists still hold category "8". Only a pull puts it right, because the refresh listener reads the field when it fires. Someone who does not think to pull sees the wrong category, with no hint that it is wrong.

The information needed to notice this is already at hand. Just before onCreateView overwrites them, tid and className still hold the values from the previous call, so I can copy them into locals and compare after the reread. No extra field is needed to remember what was loaded. On the very first call the locals hold the initial field values, but the comparison sits in the branch for an existing rootView, so they are never consulted there. I compare with Objects.equals, since getString gives null for an absent key and two absent ids should count as the same.

With a changed id, requesting the new category alone is not enough. Until the result arrives, the grid and the item list would go on showing the old category, and if the load failed they would do so indefinitely. So I empty both lists first and then call loadData with the new tid. In the "8" to "12" example, the new lines clear the users and items of "8", request "12", and let showPrimary fill the lists as usual. Going through loadData, and not straight to the presenter, keeps the same hook a subclass may override. The price is a blank screen during the load, which I prefer to content from the wrong category.

The class name needs its own treatment because it is handed to the item adapter at construction. If the id stays "8" and only the name changes, the items are still correct and a request would be wasted; a new PrimaryimgAdapter over the held primaryItems is enough. I move the two lines that build and set that adapter out of showPrimary into a small helper so both paths construct it identically. If both values change, the reload covers the name too, since showPrimary reads className when its result comes in.

There is a gap to respect in the name-only case: the view may come back before any result has arrived, with primaryItems still null. Then there is nothing to rebuild, and the pending result will pick up the current className by itself, so I skip the rebuild. Clearing also resets primaryItems and stageUsers to null, so a later name change during a reload cannot bring back items of the category just dropped.

One limit remains. showPrimary receives an entity and a tip but no requested id, so a late answer for the old category cannot be told apart from the new one here. If the answers arrive in order, the newer one replaces the older; guarding against the reverse order would probably need the presenter's cooperation, and I leave that alone. Simply rebuilding the whole view on a change would not solve it either, and would throw away the reuse this fragment is built around.

Nothing changes for ClassificaSecondActivity, which creates the fragment through its no-argument constructor. Tests should pin down four reuses of an existing view: same arguments give no new request and keep both adapters; a changed id empties both lists and requests exactly the new id once; a changed name alone gives a new item adapter with no request; and a changed name before the first result does nothing until showPrimary runs. The class comment also has to stop saying that loading on creation happens only once.

@@ -1,10 +1,11 @@
 /*
  * Shows one category as a grid of recommended users plus a pull-to-refresh list of items, both
  * filled from the presenter's result for the category id tid. Each onCreateView rereads tid and a
- * class name from the arguments. The layout is inflated, the refresh list built and the first load
- * requested only once, and later calls reuse rootView. Pulling down calls loadData again, and
- * showPrimary, the PrimaryView callback, ends the refresh and installs new adapters for both
- * lists.
+ * class name from the arguments. The layout is inflated and the refresh list built only once, and
+ * later calls reuse rootView. A reused view whose tid has changed is emptied and loaded again, and
+ * one whose class name alone has changed gets a new item adapter. Pulling down calls loadData
+ * again, and showPrimary, the PrimaryView callback, ends the refresh and installs new adapters for
+ * both lists.
  */
 package com.calmefen.www.app.uis.fragment;
 
@@ -36,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PrimaryClassificationFragment extends BaseMVPFragment<PrimaryPresenter> implements PrimaryView{
     @BindView(R.id.re_user_grid)
@@ -61,6 +63,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        String previousTid = tid;
+        String previousClassName = className;
         // getArguments() must be non-null. Both values are reread on every call, and the refresh
         // listener reads the tid field only when it fires, so it uses the latest value.
         tid = getArguments().getString("extra_tid");
@@ -69,6 +73,13 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
+            }
+            // The reused view still shows what the previous arguments asked for.
+            if (!Objects.equals(previousTid, tid)) {
+                clearCategory();
+                loadData(tid);
+            } else if (primaryItems != null && !Objects.equals(previousClassName, className)) {
+                initPrimaryItems();
             }
         } else {
             // rootView is inherited from the base fragment; a reused one is detached from its old
@@ -85,6 +96,22 @@
         recommendUserAdapter = new RecommendUserAdapter(getActivity(), stageUsers);
         re_user_grid.setAdapter(recommendUserAdapter);
         recommendUserAdapter.notifyDataSetChanged();
+    }
+
+    private void initPrimaryItems() {
+        // The adapter takes the class name only when it is built, so a new name needs a new adapter.
+        primaryImgAdapter = new PrimaryimgAdapter(getContext(), this.primaryItems, 360, className);
+        recyclerView.setAdapter(primaryImgAdapter);
+    }
+
+    /**
+     * Empties both lists, so that the old category is not shown while another one loads.
+     */
+    private void clearCategory() {
+        stageUsers = null;
+        primaryItems = null;
+        re_user_grid.setAdapter(null);
+        recyclerView.setAdapter(null);
     }
 
     private void initRefreshView(){
@@ -133,8 +160,7 @@
 
         primaryItems = primaryEntity.getItem();
 
-        primaryImgAdapter = new PrimaryimgAdapter(getContext(), this.primaryItems, 360, className);
-        recyclerView.setAdapter(primaryImgAdapter);
+        initPrimaryItems();
         // Turning off change animations redraws items updated in place without a crossfade. The
         // cast holds because a DefaultItemAnimator was set on the line above.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
